The home screen's engine calls are fussy about the shape of their arguments. The "JSON arguments" call accepts only a ready-made JSON object, so handing it an ordinary map fails with a cast error. The "map of arguments" call forwards map values exactly as given, so callers have to wrap every string, number, boolean or null in a JSON element themselves. Both calls should accept plain maps of plain values and send them as the matching JSON values. Arguments that are already JSON must travel exactly as they do today. The section-move call must not change.

When one of these handlers is built with a coroutine scope, an engine and the callbacks, `invoke(Object, Object)` hands off to `runEngineCall`, and the byte `kind` picks one of three engine calls. Kind 0 casts the second argument to `Map<?, ?>`, wraps each entry in a `TitleAction` with the raw key and the raw value, and passes the array to `PrintScreenKt.launchWithArgs`. Kind 1 casts the second argument straight to `JsonObject` and hands it to `PrintScreenKt.launchAction`. Kind 2 builds its own two pairs, "id" and "directie", and wraps the values with `JsonElementKt.JsonPrimitive` before calling `launchWithArgs` with "acasa.muta".

Kind 2 shows what the engine wants. Argument values reach `launchWithArgs` as JSON elements, which is why the section id and the direction are wrapped before they leave. Kind 0 does no such wrapping. Whatever value sits in the caller's map goes into the `TitleAction` untouched. A caller that puts a `String` or an `Integer` in the map therefore probably sends the engine something it does not expect, and each call site has to remember to wrap its values. Kind 1 is stricter still. A `LinkedHashMap` that is not a `JsonObject` fails at the cast with a `ClassCastException` before the engine is ever reached.

So the feature is this: both calls accept ordinary maps whose values are plain strings, numbers, booleans or null, and convert those values to JSON the same way kind 2 already does by hand. Values that are already JSON elements must go through exactly as now, because that is what existing call sites pass, and those sites sit in the home screen's remembered lambdas.

I put the conversion in one private static helper, `toArgumentValue`, that both calls share. A `String` becomes `JsonElementKt.JsonPrimitive(String)`, a `Number` becomes `JsonPrimitive(Number)`, a `Boolean` becomes `JsonPrimitive(Boolean)`, and null becomes `JsonNull.INSTANCE`. Anything else comes back unchanged. That covers JSON elements, which are the common case today, and also any other value a caller may already rely on passing through. For kind 0 this means the helper can only add conversions and never refuses a value that is forwarded today. The one observable difference for kind 0 is that a plain scalar or a null now arrives as its JSON form instead of the raw Java object. That difference is the point of the feature.

Kind 1 needs a `JsonObject` in the end, so accepting a map means building one. A second helper, `toJsonObject`, walks the entries, runs each value through `toArgumentValue`, turns each key into a string with `String.valueOf`, and collects them in a `LinkedHashMap<String, JsonElement>` so the caller's entry order is kept. The result is passed to `new JsonObject(...)`. If a converted value is still not a `JsonElement`, I throw an `IllegalArgumentException` that names the key and the value's class. A `JsonObject` cannot hold anything else, and a clear message is more useful than a cast failure somewhere inside the serializer.

The order of the type checks in kind 1 matters. In kotlinx.serialization a `JsonObject` is itself a `Map<String, JsonElement>`, so a naive "is it a map" branch would catch every existing call and rebuild objects needlessly. I test `second instanceof JsonObject` first and pass it through untouched. Only a value that is not a `JsonObject` is cast to `Map<?, ?>` and converted. A caller that passes a `JsonObject` today therefore reaches `launchAction` with the very same instance.

Another option the code suggests is to give kind 0 and kind 1 a single shared path. Kind 0 could always build a `JsonObject` and then split it back into pairs, or kind 1 could always split into pairs. But the two calls go to two different `PrintScreenKt` functions with different argument shapes, and I do not want to change what either of those receives for inputs that work today. Converting values at the edge, with one small helper per shape, keeps both entry points as they are.

I also decided against converting nested maps and lists recursively. It would be natural for kind 1, but for kind 0 it would silently change what the engine receives for any map or collection value a caller passes raw today, and I cannot rule out that such values are handled downstream. Scalars and null are the clear gap. A nested structure can still be passed as a prepared `JsonElement`, which both calls forward unchanged.

Here is an example for kind 0. Given the method "x" and a map holding "count" mapped to the `Integer` 3, the present code builds `TitleAction("count", 3)` with the boxed integer as the value. With the helper it builds `TitleAction("count", JsonPrimitive(3))`, the same form kind 2 uses for its direction. A map holding "count" mapped to `JsonPrimitive(3)` gives the same pair before and after, because JSON elements are returned unchanged.

Here is an example for kind 1. Given the method "x" and a `LinkedHashMap` of "id" to "abc" and "active" to `true`, the present code throws `ClassCastException` at the `(JsonObject) second` cast. With the change, `launchAction` receives a `JsonObject` whose content is "id" to the string primitive "abc" and "active" to the boolean primitive true, in that order. A `JsonObject` argument still goes through by identity. A map containing, say, a `java.util.Date` value now fails with an `IllegalArgumentException` naming the key and `java.util.Date`, where today it would fail with the cast error.

The other pieces need small updates. The `JsonNull` import and the `LinkedHashMap` import are new. The constructor's Javadoc, which describes kind 1 as taking "JSON arguments", must now say it also takes a map, and should state which value types are converted. Kind 1's `case` gets braces because it now declares a local. Kind 2 keeps its hand-wrapped pairs exactly as they are. The composable kinds and the semantics kinds never enter `runEngineCall`, because that branch is guarded by `this.scope != null`, so nothing changes for `ComposableSections`, `ContentRenderer2` or `FormComponents`.

A test should pin down several things. A `JsonObject` passed to kind 1 reaches `launchAction` as the same instance. A plain map passed to kind 1 arrives as an equal `JsonObject` with its keys in the original order. For kind 0, string, number, boolean and null values become their JSON forms, while JSON elements and unknown objects pass through unchanged. An unconvertible value in a kind 1 map raises `IllegalArgumentException` with the key in its message. Kind 2 should still produce exactly the "id" and "directie" pairs for "acasa.muta".

@@ -3,8 +3,10 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlinx.serialization.json.JsonElementKt;
 
@@ -47,8 +49,10 @@
 
     /**
      * The home screen's engine calls, run on scope and reported through callbacks: kind 0 (method,
-     * map of arguments), kind 1 (method, JSON arguments), kind 2 (section id, direction) moves a
-     * home section.
+     * map of arguments), kind 1 (method, JSON arguments or a map of arguments), kind 2 (section id,
+     * direction) moves a home section. Values in a map of arguments may be JSON elements or plain
+     * strings, numbers, booleans and nulls; the plain ones are sent as JSON primitives (null as JSON
+     * null).
      */
     public ActionHandler(CoroutineScope scope, MotorEngine engine, CanvasState callbacks, byte kind) {
         this.kind = kind;
@@ -85,14 +89,18 @@
             case 0: {
                 ArrayList<TitleAction> pairs = new ArrayList<>();
                 for (Map.Entry entry : ((Map<?, ?>) second).entrySet()) {
-                    pairs.add(new TitleAction(entry.getKey(), entry.getValue()));
+                    pairs.add(new TitleAction(entry.getKey(), toArgumentValue(entry.getValue())));
                 }
                 PrintScreenKt.launchWithArgs(this.scope, this.engine, this.callbacks, (String) first, pairs.toArray(new TitleAction[0]));
                 break;
             }
-            case 1:
-                PrintScreenKt.launchAction(this.scope, this.engine, this.callbacks, (String) first, (JsonObject) second);
+            case 1: {
+                JsonObject arguments = second instanceof JsonObject
+                        ? (JsonObject) second
+                        : toJsonObject((Map<?, ?>) second);
+                PrintScreenKt.launchAction(this.scope, this.engine, this.callbacks, (String) first, arguments);
                 break;
+            }
             default:
                 PrintScreenKt.launchWithArgs(this.scope, this.engine, this.callbacks, "acasa.muta",
                         new TitleAction("id", JsonElementKt.JsonPrimitive((String) first)),
@@ -100,6 +108,39 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A map argument value as the engine expects it: plain strings, numbers and booleans become JSON
+     * primitives and null becomes JSON null; JSON elements and anything else pass unchanged.
+     */
+    private static Object toArgumentValue(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof String) {
+            return JsonElementKt.JsonPrimitive((String) value);
+        }
+        if (value instanceof Number) {
+            return JsonElementKt.JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return JsonElementKt.JsonPrimitive((Boolean) value);
+        }
+        return value;
+    }
+
+    /** Kind 1 given a plain map: the JSON object of its entries, keys as strings, in map order. */
+    private static JsonObject toJsonObject(Map<?, ?> map) {
+        LinkedHashMap<String, JsonElement> content = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = toArgumentValue(entry.getValue());
+            if (!(value instanceof JsonElement)) {
+                throw new IllegalArgumentException("Unsupported value for engine argument " + entry.getKey() + ": " + value.getClass().getName());
+            }
+            content.put(String.valueOf(entry.getKey()), (JsonElement) value);
+        }
+        return new JsonObject(content);
     }
 
     @Override
